When a user taps a push notification, the main screen comes forward, but the custom extras sent with that notification never reach the app: the receiver reads them and throws them away. A push about a particular item therefore cannot lead anywhere but the main screen.

Let interested code receive the extras of an opened notification through EventBus, as an event distinct from the connection-change ones. It should work whether the main screen already exists or is only being started. A notification without extras should announce nothing, and extras from an earlier tap must not be mistaken for its own. Connection events stay as they are.

The receiver already asks the bundle for the custom extras string, yet the return value of that getString call is assigned to nothing. The call has no effect, and by the time the branch for an opened notification runs there is no string variable holding the custom extras the push carried. That branch only deals with activities: it finishes down to MainActivity when one is in the stack, and otherwise starts one through intentMain. The payload is lost in both cases.

Take a push whose extras are {"id":"42"}. Under the present lines the string is fetched, discarded, and the user lands on the main screen with nothing to say that item 42 was meant. With the change the same tap still brings the main screen forward, and then an event whose getExtra returns {"id":"42"} goes out on EventBus. I keep the string raw, because this class has no knowledge of which keys the server sends; a subscriber that knows them can parse it.

One way to carry the payload would be an intent extra on intentMain. That serves the start branch well, but the other branch creates no intent at all, it merely finishes the activities above MainActivity. I would have to launch an activity that already exists and depend on how it handles a new intent, which changes the tap for everybody. EventBus is already how this class talks to the rest of the app, and it covers both branches with one call.

A plain post is not enough, though. When MainActivity is not in the stack, startActivity only requests it, so nothing in that screen has registered yet when the receiver continues. An ordinary event would be gone before the screen could subscribe. A sticky event waits and is delivered on a sticky registration, while a subscriber that is already registered gets it straight away. I post after the activity handling, so that a subscriber reacting by opening a detail screen does so once the activities above the main one have been told to finish.

I considered reusing EventWrapper with a second tag, but its payload here is one of the CONNECT_ codes, and NetReceiver posts the same wrapper with the same tag. Sticky events are also kept one per class, so a sticky wrapper would share its slot with any other sticky wrapper. A small class of its own, NotificationOpenedEvent, avoids both problems: subscribers of the connection wrapper never meet a string where they expect a code, and the constants and TAG_CONNECTION_CHANGE keep their values, including the odd spelling inside the tag.

Stickiness brings a risk of its own. Suppose one tap carries {"id":"42"} and no subscriber removes the event, and later the user opens a notification without extras. If the receiver simply did nothing the second time, a main screen registering afterwards would pick up item 42 and go to the wrong place. So an opened notification without extras removes whatever event of this class is still waiting. When the new one does have extras, postSticky replaces the old event by itself.

What counts as having no extras needs a decision. A null string and a blank one clearly do. The push service probably also hands over an empty JSON object, {}, when the sender attached nothing, and announcing that would be noise, so after trimming it is treated the same way. I do not parse the string to catch odder spellings such as an object with inner spaces; that one would be announced, and a subscriber finding no keys in it loses nothing. The string that is passed on is the untrimmed original.

The consumer has a duty here that the receiver cannot take over: once it has acted, it should remove the sticky event, otherwise a recreated screen gets it again on registering. I state that in the comment on the event class, since that is where a subscriber's author will look. Until some screen subscribes, the visible result of a tap is the same as today. The header comment also needs to change, because it says subscribers pick out these events by the connection tag, which is no longer true of everything posted here.

Tests should pin down that an opened notification with {"id":"42"} leaves a sticky event with exactly that string, and that a late sticky subscriber receives it. They should also open one with {} after it and check that no sticky event remains, and send the extras with a merely received notification to check that nothing is announced. The existing assertions on the tag and on CONNECT_NONE should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives push broadcasts, logs every extra, turns connection-change extras into EventBus events,
- * and brings the main screen forward when a notification is tapped. Subscribers pick out these
- * events by TAG_CONNECTION_CHANGE and read one of the CONNECT_ codes.
+ * and brings the main screen forward when a notification is tapped. Subscribers pick out the
+ * connection events by TAG_CONNECTION_CHANGE and read one of the CONNECT_ codes. The extras of a
+ * tapped notification are posted separately, as a sticky NotificationOpenedEvent.
  */
 package com.lorlelin.metaltrading.receiver;
 
@@ -31,6 +32,30 @@
 
     public static final String TAG_CONNECTION_CHANGE = "tag_connection_chgane";
 
+    // An empty JSON object means that the sender attached no extras
+    private static final String EMPTY_EXTRA = "{}";
+
+    /**
+     * Posted sticky after a notification with extras is opened, so that a main screen which is
+     * only being started can still receive it. A subscriber should remove the sticky event once
+     * it has acted on it, otherwise the next sticky registration gets it again.
+     */
+    public static class NotificationOpenedEvent {
+
+        private final String extra;
+
+        public NotificationOpenedEvent(String extra) {
+            this.extra = extra;
+        }
+
+        /**
+         * The extras exactly as the push carried them.
+         */
+        public String getExtra() {
+            return extra;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.d("receive jpush msg");
@@ -57,7 +82,7 @@
             }
         }
 
-        bundle.getString("cn.jpush.android.EXTRA");
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
 
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
@@ -65,7 +90,7 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-            // Opening a notification brings the main screen to the front
+            // Opening a notification brings the main screen to the front, then announces its extras
             if (ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
                 // Passing false keeps MainActivity and finishes only the activities above it.
                 ActivityUtils.finishToActivity(MainActivity.class, false);
@@ -76,6 +101,21 @@
                 intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intentMain);
             }
+            postNotificationOpened(extra);
+        }
+    }
+
+    /**
+     * Announces the extras of an opened notification, or clears an unread announcement when the
+     * notification has none.
+     */
+    private void postNotificationOpened(String extra) {
+        String trimmed = extra == null ? "" : extra.trim();
+        if (trimmed.isEmpty() || EMPTY_EXTRA.equals(trimmed)) {
+            // Extras left over from an earlier tap must not be taken for this one's.
+            EventBus.getDefault().removeStickyEvent(NotificationOpenedEvent.class);
+        } else {
+            EventBus.getDefault().postSticky(new NotificationOpenedEvent(extra));
         }
     }
 }
